The clinical-tab tests can only turn the book list off in one place. The no-books test edits the hasPDF flag in the stub server's home data inline. It then writes back a hard-coded 1 in its finally block, whatever the flag held before.

Two things go unchecked:
- Without books, the skill tiles still keep their rows-of-four backgrounds.
- Once the flag is restored, a fresh launch shows the books again.

Any case that needs a book-less subject should run under the flag with the earlier value put back. The layout expectations should be written down once.

Today `subjectWithoutBooksShowsNoBookList` does all of the setup inline. It starts the stub server and loads "home". It sets `sprintPackageInfo.hasPDF` to 0, stores the data, runs its launch-and-assert inside a try, and in the finally block sets `hasPDF` to 1 and stores again. That works for one case, but the restore value is a literal. If the stored flag were ever anything other than 1, this test would quietly leave the shared home data changed for every later load. The only protection is a comment saying later loads expect 1.

The rows-of-four expectations live only in `showsSkillsInRowsOfFourAndTheBooks`. That test has two inline loops over literal tile arrays. "静脉输液", "导尿术", "吸痰法", "心肺复苏" and "生命体征测量" must have a null background. "鼻饲法" and "无菌技术" must have one. The no-books test waits for "生命体征测量" to appear but never checks those backgrounds. So a book-less subject whose skill grid lost its row endings would pass.

I want the flag toggle to become a reusable helper. It takes the value to set and a `Runnable` body. It reads the current `hasPDF` with `getAsInt()` before overwriting it, stores the home data, runs the body in a try, and in the finally block puts back the value it read. Restoring the previous value, rather than a fixed 1, is what makes the helper safe to nest or reuse.

I also considered JUnit `@Before`/`@After` methods. They would apply to every test in the class, but `showsSkillsInRowsOfFourAndTheBooks` needs the flag untouched. A per-call helper keeps the toggle scoped to exactly the code that needs it.

The tile expectations move into two constant arrays, `PLAIN_TILES` and `ROW_END_TILES`, and one `assertRowsOfFour(View)` helper that runs both loops. The assertion message " ends the rows of four" stays. The first test calls the helper where the loops stood, so it checks exactly the same seven tiles with the same conditions. Nothing is loosened, and its comment about which tiles carry a background stays true.

With the helper in place, the existing no-books test becomes a call to `withHasPdf(0, ...)`. The body is the same launch on "临床", waiting for "生命体征测量", and the same `assertFalse` over "医学书籍", "内科护理学" and "全部书籍". The class header comment speaks of the second test restoring the flag in a finally block, so it needs rewording to say the toggle goes through a helper that restores the previous value.

Two new cases pin down what was missing. `skillRowsStayWithoutBooks` launches user 10001 with `hasPDF` at 0, waits for "生命体征测量", and runs `assertRowsOfFour` on that screen. It confirms the grid layout does not depend on the book section being present. `booksReturnOnceTheFlagIsBack` first checks, under `hasPDF` 0, that "全部书籍" is absent. After the helper returns, it launches again, waits for "全部书籍", and asserts the page contains "医学书籍" and "内科护理学". That pins the restore itself. If the finally block ever failed to put the flag back, the second launch would never show "全部书籍".

Consider the home data with `hasPDF` at 1. Under the present code, the no-books test sets 0, runs, and writes 1; the end state is 1. Under the new helper, it reads 1, sets 0, runs, and writes the 1 it read; the end state is again 1. If the stored value were 2, the present code would leave 1 behind, while the helper leaves 2. The restore also runs when the body throws an `AssertionError`, as the old finally did. The failure still propagates after the data is put back.

One edge is a home payload without `hasPDF`. `get` would return null and the read would throw before anything is changed, which is a loud failure rather than corrupted state. The existing comment says the flag is normally 1, so it is probably always present. Lambdas capture only effectively final locals here, since `page` and `screen` are declared inside the bodies. Java 8 lambdas are probably already allowed in the test sources and still need checking in the build config.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's clinical tab: skills, books and contest links, each opening
  * SkillWebViewActivity with a URL. The book list depends on the hasPDF flag in StubServer's home
- * data; the second test turns it off and restores it in a finally block.
+ * data; tests that need it off go through withHasPdf, which puts the previous value back in a
+ * finally block.
  */
 package com.norvetec.baodian.mvp.ui.fragment;
 
@@ -33,12 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SkillFragmentTest {
+    /** Skill tiles drawn without a background, and the ones that end a row of four with one. */
+    private static final String[] PLAIN_TILES = {"静脉输液", "导尿术", "吸痰法", "心肺复苏", "生命体征测量"};
+    private static final String[] ROW_END_TILES = {"鼻饲法", "无菌技术"};
+
     /**
      * Asserts the intent targets the web screen and returns its URL extra.
      */
     private static String url(Intent intent) {
         assertEquals(SkillWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(RuntimeEnvironment.getApplication().getString(R.string.intent_tag_url));
+    }
+
+    /** Asserts the tile backgrounds: only the tiles that end a row of four carry one. */
+    private static void assertRowsOfFour(View screen) {
+        for (String tile : PLAIN_TILES) assertEquals(tile, null, find(screen, tile).getBackground());
+        for (String tile : ROW_END_TILES) assertTrue(tile + " ends the rows of four", find(screen, tile).getBackground() != null);
+    }
+
+    /**
+     * Runs body with sprintPackageInfo's hasPDF set to value in StubServer's home data, then puts
+     * the previous value back, even when an assertion in body fails.
+     */
+    private static void withHasPdf(int value, Runnable body) {
+        StubServer.ensureStarted();
+        JsonObject home = StubServer.load("home");
+        JsonObject info = home.getAsJsonObject("sprintPackageInfo");
+        int previous = info.get("hasPDF").getAsInt();
+        info.addProperty("hasPDF", value);
+        StubServer.store("home", home);
+        try {
+            body.run();
+        } finally {
+            info.addProperty("hasPDF", previous);
+            StubServer.store("home", home);
+        }
     }
 
     @Test
@@ -48,8 +78,7 @@
         for (String text : new String[]{"医学书籍", "内科护理学", "外科护理学", "静脉输液", "无菌技术", "生命体征测量"}) assertTrue(text, page.contains(text));
         // The tiles named as rows of four by the assertion message carry a background; the rest
         // have none.
-        for (String tile : new String[]{"静脉输液", "导尿术", "吸痰法", "心肺复苏", "生命体征测量"}) assertEquals(tile, null, find(screen, tile).getBackground());
-        for (String tile : new String[]{"鼻饲法", "无菌技术"}) assertTrue(tile + " ends the rows of four", find(screen, tile).getBackground() != null);
+        assertRowsOfFour(screen);
         // The all-books URL carries the guid that start() signs in with.
         assertEquals("https://txt.vendor.example/html/way.html?guid=guid-10001&clientType=android_ys&info=all", url(tap(find(screen, "全部书籍"))));
         assertEquals("https://txt.vendor.example/book/2", url(tap(find(screen, "外科护理学"))));
@@ -61,18 +90,23 @@
 
     @Test
     public void subjectWithoutBooksShowsNoBookList() {
-        StubServer.ensureStarted();
-        JsonObject home = StubServer.load("home");
-        home.getAsJsonObject("sprintPackageInfo").addProperty("hasPDF", 0);
-        StubServer.store("home", home);
-        try {
+        withHasPdf(0, () -> {
             // Waits for a skill tile, since none of the book texts should ever appear.
             String page = texts(page(launch(10001, "正式版"), "临床", "生命体征测量"));
             assertFalse(page.contains("医学书籍") || page.contains("内科护理学") || page.contains("全部书籍"));
-        } finally {
-            // Restored even when an assertion fails, so later loads see the flag back at 1.
-            home.getAsJsonObject("sprintPackageInfo").addProperty("hasPDF", 1);
-            StubServer.store("home", home);
-        }
+        });
+    }
+
+    @Test
+    public void skillRowsStayWithoutBooks() {
+        withHasPdf(0, () -> assertRowsOfFour(page(launch(10001, "正式版"), "临床", "生命体征测量")));
+    }
+
+    @Test
+    public void booksReturnOnceTheFlagIsBack() {
+        withHasPdf(0, () -> assertFalse(texts(page(launch(10001, "正式版"), "临床", "生命体征测量")).contains("全部书籍")));
+        // The helper has put the flag back, so a fresh launch lists the books again.
+        String page = texts(page(launch(10001, "正式版"), "临床", "全部书籍"));
+        assertTrue(page.contains("医学书籍") && page.contains("内科护理学"));
     }
 }
